The "go to settings" button in the background-running and notification notice does not reliably take users anywhere useful. It always opens the Settings home, so users have to hunt for this app's page themselves. If the device has no screen for that action, the click crashes the app instead of doing nothing. The button should open this app's own page in system Settings, where notifications can be allowed, and fall back to the Settings home when that page is unavailable. If neither screen can be opened, the button must not crash, and the notice should stay open.

Today the click listener on text_goto_set builds an Intent with android.provider.Settings.ACTION_SETTINGS, passes it straight to mContext.startActivity and then calls tipClose(). The comment next to it admits that this lands on the Settings home rather than on a specific page. The text the dialog shows asks the user to find this app in notification management and allow notifications. So the button drops users one or more levels above where the instructions point, and they have to find the app by name in a list.

The crash risk comes from the same call. startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing here catches it. The exception escapes onClick, passes through the ClickProxy wrapper and takes the process down. On stock devices the Settings home always resolves. On stripped-down or managed builds it may not, and a notice meant to help users keep receiving messages should not be what crashes the app. A second, smaller risk is the context: mContext comes from the constructor as a plain Context. If it is ever something other than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. A dialog usually needs an Activity context to show at all, so this is probably rare, but adding the flag only when the context is not an Activity costs nothing and changes nothing in the normal case.

The fix I want is a short chain. First I try ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). That opens the app's own info page, which is one tap away from its notification switches and, on most builds, from its battery or background settings too. This matches both numbered items in the dialog text better than the Settings home does. If that fails to resolve, I fall back to the existing ACTION_SETTINGS intent, so no device ends up worse off than today. Each attempt goes through one helper that adds the new-task flag when needed, catches ActivityNotFoundException and reports whether anything started.

I considered jumping to the notification page directly with ACTION_APP_NOTIFICATION_SETTINGS. That needs an API-level branch and extra extras. It also covers only the second instruction and ignores the background-running one, so the app details page is the better single target that still serves both.

The other behaviour question is when to close the dialog. Today tipClose() runs unconditionally after startActivity, which in practice means only after a successful start, because a failed start throws before reaching it. I keep that meaning. The dialog closes only when one of the two screens actually opened. If neither did, it stays open and the user can still read the instructions or press text_ignore. Closing it silently would leave the user with no screen and no guidance.

Two examples. On a typical phone, pressing the button today opens the Settings home and closes the dialog. Afterwards the first intent carries a Uri of the form "package:" followed by the app's package name, the app info page opens, and the dialog closes. On a build where neither action resolves, today the first startActivity throws ActivityNotFoundException and the app crashes. Afterwards both attempts return false, nothing is thrown, and the dialog stays visible.

The header comment at the top of the class describes the button as opening the Settings screen and closing the dialog. That becomes wrong, so I rewrite it to describe the details page, the fallback and the conditional close. The inline comment in onClick about the generic Settings action also goes, and the helper explains the chain instead. The new code needs imports for Activity, ActivityNotFoundException and Uri. I keep the fully qualified android.provider.Settings references the file already uses instead of importing Settings, so it reads the same as before.

Everything else stays as it is: the 1000 ms ClickProxy throttle on both buttons, the ignore button simply calling tipClose(), the texts set in initView, and the three-quarter width in getParams. The constructor and the public surface of the class are untouched, so code that creates and shows this dialog keeps working.

A test should check four things. On a resolvable device the first started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When that action is made unresolvable, ACTION_SETTINGS is started instead. When both are unresolvable, the click throws nothing and the dialog is still showing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,13 +2,17 @@
  * Shows a centred notice telling the user how to keep messages arriving: let the app keep running
  * in the background, and allow notifications for the app, whose name is filled in at run time.
  * initView binds the views, writes both texts and then attaches the listeners. One button opens
- * the system Settings screen and closes the dialog; the other only closes it. getParams sizes the
- * window to three quarters of the screen width.
+ * this app's details page in system Settings, falling back to the Settings home, and closes the
+ * dialog once a screen has opened; if none can be opened the dialog stays. The other button only
+ * closes it. getParams sizes the window to three quarters of the screen width.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,12 +56,11 @@
         text_goto_set.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The generic Settings action opens the system settings home, not a specific
-                // permission page, so the user must find the background and notification options
-                // named in the text.
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                mContext.startActivity(intent);
-                tipClose();
+                // Keep the dialog up when no settings screen could be opened, so the user still
+                // has the instructions and the ignore button.
+                if (openSettings()) {
+                    tipClose();
+                }
             }
         }, null));
         text_ignore.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -66,6 +69,34 @@
                 tipClose();
             }
         }, null));
+    }
+
+    /**
+     * Opens this app's details page in system Settings, where its notification and background
+     * options live. Falls back to the Settings home when that page cannot be resolved.
+     *
+     * @return true if one of the two screens was started
+     */
+    private boolean openSettings() {
+        Intent detailIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (startSettingsActivity(detailIntent)) {
+            return true;
+        }
+        return startSettingsActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
